The command parsing in BridgeCommand is written in dated, roundabout Java, which makes a small piece of logic hard to follow. parseAll splits the name inline even though the class already has a helper for exactly that split. It walks the pieces with an index loop whose condition doubles as a null check, and it nests its logic three levels deep. parseArgs declares arrays C-style, null-checks a value that can never be null, and strips quote characters with regex calls. The tid save ends in a catch whose only statement is a pointless return. The code should read plainly, and every result must stay exactly as it is today.

Right now parseAll makes the null check on the JSON object the outer block. Inside it, it reads "name" with optString and a default of "", then splits it on ';' in a ternary that gives null for an empty string. It then walks the result with `for (int i = 0; rawNames != null && i < rawNames.length; i++)`. The null test lives inside the loop condition, so the loop quietly runs zero times when there is no name. That works, but the reader has to notice it to understand how an empty name is handled. The body sits inside a second `if (type != CommandType.None)`, so the code that does the work is three blocks deep.

The ternary in parseAll is a copy of splitRaw, character for character: `(!TextUtils.isEmpty(rawName)) ? rawName.split(";") : null`. The helper is private, sits right below parseAll, and is never used. The obvious fix is to call it. Then the split rule lives in one place, and parseAll shows its steps at one level: read the name, split it, filter and parse each piece. I will not delete splitRaw or the private getters. The helper becomes used, and the getters stay as they are.

The flattening uses early returns. A null object returns the empty list at once, and so does a null result from splitRaw. After that the loop is an enhanced for over the pieces, and `continue` skips any piece whose type is CommandType.None. This keeps the same order of calls per piece: fromName, then the constructor, then parseArgs, then the Tid check, then add. So the returned list holds the same commands, in the same order, with the same args. The one-line `if (...) handleTidCommand(command);` without braces gets braces, matching every other if in the class.

I also considered leaving the outer `if (null != raw)` in place and changing only the loop header. The options there are either a conditional with an empty array in the for header, or keeping the index loop. Both keep the awkwardness that makes this method hard to read, so the guard-clause form is the clearer one.

parseArgs has its own leftovers. It declares `String splitArgs[] = null`, assigns it in the success branch, and returns null from the else branch. Then it tests `if (splitArgs != null)`, which can never be false at that point, because the only way past the if/else is the branch that assigned it from split. The result list is also allocated before the method knows whether it will return null at all.

The new shape checks the bounds first and returns null when there are no usable parentheses. Then it allocates the list and iterates over `originName.substring(left + 1, right).split(",")` with an enhanced for. The old success condition is `left != -1 && right != -1 && right > left`, so its negation is `left == -1 || right == -1 || right <= left`. Whenever left is not -1, left is at least 0. A right of -1 is then already less than left, so `right <= left` covers the `right == -1` case. The guard `left == -1 || right <= left` is therefore exactly equivalent. I want the reasoning to hold on that point, since an off-by-one here would change which names get args.

For the quote stripping, the current code calls `replaceAll("'", "")` and `replaceAll("\"", "")`. Both patterns are literal characters, so a regex engine is the wrong tool. Using it also suggests, falsely, that some pattern is involved. `String.replace(CharSequence, CharSequence)` removes every occurrence of a literal, which is exactly what is meant, and it has been in the standard library long enough for any Android target. The result is the same, because neither ' nor " is special in a regular expression. The trim stays first, as before. The `new String[]{}` passed to toArray becomes the conventional `new String[0]`, which behaves identically.

Here is one example run through both versions. For `tid('tid', 'a', "b")`, left is 3 and right is the last index. The inner text `'tid', 'a', "b"` splits into three pieces. The empty check passes for each, trimming and quote stripping give "tid", "a" and "b", and the array is ["tid", "a", "b"] under both versions. For `f()`, the inner text is "", and split gives one empty piece that TextUtils.isEmpty skips, so the result is an empty array in both.

For a piece like `)x(`, left is 2 and right is 0. The old code fails `right > left` and the new code hits `right <= left`, so both return null. For `f(` without a closing parenthesis, right is -1 and both return null. A piece of only spaces, such as the middle of `f(a, ,b)`, is not empty to TextUtils.isEmpty and trims to "". The Javadoc already describes that, and the rewrite keeps it, because the check still runs on the untrimmed piece.

In handleTidCommand the catch block is `catch (Exception e) { return; }`. The return does nothing, since the try/catch/finally is the last statement in its branch and the method ends right after it. The finally block runs either way. The statement makes it look as if the return skips something, which it does not. I replace it with an empty catch whose variable is named `ignored`, plus a comment that the in-memory holder values stay as set. That matches the existing Javadoc, which says the fields keep their new values even if save throws and that the writer is always closed.

I leave the rest of handleTidCommand alone. Moving AppContext.get() or TidHolder.getInstance() after the emptiness check would change when those calls happen, and that is not this task's business. Calling AppInfo.from once instead of twice is a separate concern. The public surface does not move: parseAll keeps its signature, the public type and args fields stay, and the null-versus-empty semantics of args stay.

A test should pin down the equivalences these rewrites depend on. A null object and a missing or empty "name" each give an empty list. Unknown pieces are dropped without breaking the order of the rest. `f()` gives an empty args array, while a name with no parentheses or with `)` before `(` gives null args. Quoted and spaced arguments come back trimmed and unquoted. A Tid piece without parentheses is kept in the list and never reaches the tid handling. The existing test, which prints each command's type and its args as a string, probably already covers part of this, and it should produce the same text before and after.

@@ -32,25 +32,31 @@
      */
     public static List<BridgeCommand> parseAll(JSONObject raw) {
         List<BridgeCommand> commands = new ArrayList<>();
+        if (null == raw) {
+            return commands;
+        }
+
         // 说明：bridge中的name有可能会包含多个；webCommand就是这个作用，把这些name分离
-        if (null != raw) {
-            String rawName = raw.optString("name", "");
-            String rawNames[] = (!TextUtils.isEmpty(rawName)) ? rawName.split(";") : null;
+        String[] rawNames = splitRaw(raw.optString("name", ""));
+        if (null == rawNames) {
+            return commands;
+        }
 
-            for (int i = 0; rawNames != null && i < rawNames.length; i++) {
-                CommandType type = CommandType.fromName(rawNames[i]);
+        for (String rawName : rawNames) {
+            CommandType type = CommandType.fromName(rawName);
+            if (type == CommandType.None) {
+                continue;
+            }
 
-                if (type != CommandType.None) {
-                    BridgeCommand command = new BridgeCommand(rawNames[i], type);
-
-                    // Parse the params from raw name, like 'mc.senior.user.list()'
-                    command.args = parseArgs(rawNames[i]);
-                    // A Tid command is handled only when parentheses were found, since args stays
-                    // null otherwise.
-                    if (type == CommandType.Tid && command.args != null) handleTidCommand(command);
-                    commands.add(command);
-                }
+            BridgeCommand command = new BridgeCommand(rawName, type);
+            // Parse the params from raw name, like 'mc.senior.user.list()'
+            command.args = parseArgs(rawName);
+            // A Tid command is handled only when parentheses were found, since args stays
+            // null otherwise.
+            if (type == CommandType.Tid && command.args != null) {
+                handleTidCommand(command);
             }
+            commands.add(command);
         }
         return commands;
     }
@@ -79,30 +85,20 @@
      * piece is skipped. A piece of only spaces passes the empty check and becomes "".
      */
     private static String[] parseArgs(String originName) {
-        List<String> args = new ArrayList<>();
         int left = originName.indexOf('(');
         int right = originName.lastIndexOf(')');
-        String splitArgs[] = null;
-        if ((left != -1) && (right != -1) && (right > left)) {
-            String argsNames = originName.substring(left + 1, right);
-
-            splitArgs = argsNames.split(",");
-        } else {
+        if (left == -1 || right <= left) {
             return null;
         }
 
-        if (splitArgs != null) {
-            for (int n = 0; n < splitArgs.length; n++) {
-                if (!TextUtils.isEmpty(splitArgs[n])) {
-                    // Trim and remove quotation marks.
-                    String arg = splitArgs[n].trim().replaceAll("'", "")
-                        .replaceAll("\"", "");
-                    args.add(arg);
-                }
+        List<String> args = new ArrayList<>();
+        for (String piece : originName.substring(left + 1, right).split(",")) {
+            if (!TextUtils.isEmpty(piece)) {
+                // Trim and remove quotation marks.
+                args.add(piece.trim().replace("'", "").replace("\"", ""));
             }
         }
-
-        return args.toArray(new String[]{});
+        return args.toArray(new String[0]);
     }
 
     private String getRawName() {
@@ -130,8 +126,8 @@
                         AppInfo.from(context).getAppId(),
                         AppInfo.from(context).getAppVersion(), tidHolder.tid,
                         tidHolder.tidExtra);
-                } catch (Exception e) {
-                    return;
+                } catch (Exception ignored) {
+                    // A failed save leaves the in-memory tid values as set above.
                 } finally {
                     tracker.close();
                 }
